The form page has only one way to store what the user typed: the bridge's submit, which always closes the page and returns to the list. A long form therefore cannot be saved part way and then continued, and leaving with unsaved edits can only discard them. The page should be able to store the form into the non-transmitted list while staying open. It should learn which draft it was stored as, so later saves update that same draft instead of adding copies. Once stored, leaving should no longer ask for confirmation until the next edit.

Today the bridge exposed to the page as "app" offers modif_form, change_lang, back, getFileContents and submit. Submit is the only one that writes anything. It parses the JSON the page sends, loads the non-transmitted list if the file exists, looks for a draft whose sfh_ser matches the form's id_form valeur, and either updates that draft's content and date or appends a new draft. It then rewrites the whole list with MODE_PRIVATE and, in the same try block, starts ListeFormActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Storing and leaving are welded together.

That coupling is the gap. A user filling in a long form has no way to keep their progress without leaving the page. Meanwhile modif is set by modif_form and never cleared, so once anything is edited every later back press goes through aff_warning_ret. Its Yes answer simply returns to the list, so the edits are lost. There is nothing in between "submit and go" and "leave and lose".

What I want is a second bridge call the page can invoke, for example from a save button or on a timer. It stores the form exactly as submit does but keeps the page open, and it reports back which draft the form now lives in. The storing logic is all in submit's body and stays correct for this. The only thing that differs is the ending, so I separate the two concerns rather than duplicate the logic. Submit's body becomes a private method of the bridge that returns the stored draft's id, or -1 when parsing or writing fails. Submit calls it and then does the same return to the list as before. The new save calls it and stays.

I considered giving the helper a boolean that says whether to leave. But then the helper would still hold the navigation, and the page-facing methods would differ only by an argument. Returning the id from the helper is what save needs anyway, because the page must learn the id. Keeping the intent and finish in submit means the failure behaviour can be expressed plainly there: submit returns early when the helper gives -1. That matches today exactly, since a JSONException or IOException currently lands in the catch before the intent is built, so the page stays open.

Why -1 as the failure value: a new draft gets id_nv_form, which is 0 when there is no list, the list is empty or the file does not exist, and otherwise is one more than the last draft's sfh_ser. An updated draft is only chosen when the form's id_form valeur is not -1 and equals that draft's sfh_ser. So an id of -1 never comes out of a successful store. It is also the value the page itself already uses for "no id", which keeps the convention consistent for the page's script.

To return the id I need to know it in both branches. In the update branch it is the matched draft's sfh_ser, which I read back from the list entry at index. In the append branch it is id_nv_form, which the existing code already writes into the content as {"valeur": id, "occur": 0} and into sfh_ser. I declare a local before the if and assign it in both branches, so the compiler's definite-assignment check holds. After out.close() the helper returns it, and the catch falls through to return -1.

The round trip is what makes save useful rather than harmful. Suppose the list holds drafts with sfh_ser 0 to 4 and the page sends a blank form whose id_form valeur is -1. Today submit appends a draft with sfh_ser 5 and leaves. With the new lines, save appends the same draft 5 and returns 5. If the page writes 5 back into its id_form, the next save finds index pointing at draft 5, replaces its sfh_content and sfh_date, and returns 5 again. The list stays at six entries. If the page ignores the return value and keeps sending -1, every save appends another draft: 5, 6, 7. That is why the method's comment must say the page should store the returned id. A second example: with no list file at all, save on a new form returns 0 and creates a one-entry list. A later submit carrying valeur 0 then updates that entry, because the file now exists and the search condition is met, and leaves as before.

Save also clears modif when storing succeeded. After a successful store there is nothing unsaved, so onBackPressed and the back-key handler should stop warning because of edits until modif_form is called again by the page. When storing fails, modif stays as it was, so a failed save cannot silently drop the protection. modif_form and save are both reached through the bridge, so the page's own ordering decides which runs last. An edit made after a save sets the flag again. The field's comment currently claims the flag is never cleared here, and that becomes false, so I rewrite it. The header comment describing what the page can call through the bridge also needs to mention saving without leaving.

The new method returns an int to JavaScript. The WebView bridge passes primitive return values back to the calling script, so the page receives a number directly. Save does nothing with the UI, so it needs no hop to the UI thread, unlike back's dialog path. The helper is private to the bridge class and carries no annotation, so the page cannot call it directly. Only submit and save are exposed.

Callers outside the page are unaffected in what they can call. The unit tests reach the bridge object through the name "app" and cast it to WebViewJavaScriptInterface. Submit keeps its name, parameter and void return. It still logs the submitted JSON and still returns to ListeFormActivity on success. The stored format does not change either: the same keys sfh_ser, sfh_date, sfh_transmis, sfh_pat, sfh_content and sfh_sfo_p are written, and the file is still rewritten whole. Anything that reads the non-transmitted list later sees exactly what submit would have produced.

Edge cases worth pinning down in tests, through the bridge as the existing tests do. Save on a fresh install returns 0, writes a one-element list and leaves the activity not finishing. A second save carrying id_form {"valeur":0,"occur":0} returns 0 and keeps the list at one element with the new content. Save with malformed JSON returns -1, writes nothing and leaves modif true. Pressing back after a successful save following modif_form returns to the list without the confirmation dialog. Submit with malformed JSON still leaves the activity open, and submit with a valid form still finishes it.

One case behaves as it does today and I keep it that way: a form whose id_pat valeur is not an integer. For a new draft, getInt throws, the catch runs, and nothing is written. Save then returns -1 and submit does not leave. That is the same all-or-nothing outcome submit has now. A NumberFormatException from parsing an id_form valeur that is numeric but not a whole number is also left as it stands, since neither path catches it today.

@@ -5,8 +5,9 @@
  * CreerFormTask creates a form whose returned id is then loaded. Each online load also starts
  * recup_form, whose two SyncFormTask downloads refresh the English and Chinese caches and set the
  * preference flags that offline loading requires. The page calls back through the "app" bridge to
- * flag edits, switch language, leave, or submit, and a submit saves the form into the
- * non-transmitted list before returning to ListeFormActivity.
+ * flag edits, switch language, leave, save or submit. Both save and submit store the form into
+ * the non-transmitted list; a save keeps the page open and tells it which draft it was stored as,
+ * while a submit returns to ListeFormActivity afterwards.
  */
 package fr.syverio.amicare_s_pps;
 
@@ -75,8 +76,8 @@
     WebView webView;
     private Intent intent;
     /**
-     * Set only by the bridge's modif_form and never cleared here; while it is true, leaving the
-     * page asks for confirmation first.
+     * Set by the bridge's modif_form and cleared by its save once the form has been stored; while
+     * it is true, leaving the page asks for confirmation first.
      */
     private boolean modif = false;
 
@@ -731,6 +732,41 @@
         public void submit(String form_json) {
             Log.i("submited form json", form_json);
 
+            // The page stays open when the form could not be stored.
+            if (enregistre_form(form_json) == -1)
+                return;
+
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClass(FormulairesActivity.this, ListeFormActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * Stores the form like submit but keeps the page open. Returns the stored draft's id (its
+         * sfh_ser), which the page should put back into its id_form valeur so the next save or
+         * submit updates the same draft instead of adding another; -1 when the form could not be
+         * stored. For example, a blank form saved after drafts 0 to 4 returns 5.
+         */
+        @JavascriptInterface
+        public int save(String form_json) {
+            Log.i("saved form json", form_json);
+
+            int id = enregistre_form(form_json);
+            // Nothing is left unsaved, so leaving no longer asks until the page flags a new edit.
+            if (id != -1)
+                modif = false;
+
+            return id;
+        }
+
+        /**
+         * Writes the form into the non-transmitted list, updating the draft whose sfh_ser matches
+         * its id_form or appending a new one. Returns that draft's sfh_ser, or -1 when parsing or
+         * writing fails.
+         */
+        private int enregistre_form(String form_json) {
             try {
                 JSONObject nv_form = new JSONObject(form_json);
 
@@ -765,13 +801,19 @@
                 SimpleDateFormat sdf_1 = new SimpleDateFormat(Constants.FORMAT_DATE_ISODATETIME, Locale.FRENCH);
                 String date_nv_form = sdf_1.format(new Date());
 
+                // the sfh_ser of the draft written below, returned to the caller
+                int id_stocke;
+
                 if (index != -1) {
                     //modification d'un_form existant
                     l_form_nt.getJSONObject(index).put("sfh_content", nv_form);
                     l_form_nt.getJSONObject(index).put("sfh_date", date_nv_form);
+                    id_stocke = l_form_nt.getJSONObject(index).getInt("sfh_ser");
                 }
                 //ajout d'un nouveau formulaire
                 else {
+                    id_stocke = id_nv_form;
+
                     // The id is written into the content as {"valeur": id, "occur": 0}, so
                     // reopening the draft matches it through sfh_ser.
                     JSONObject nv_id_form = new JSONObject();
@@ -798,14 +840,12 @@
                 out.write(l_form_nt.toString());
                 out.close();
 
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClass(FormulairesActivity.this, ListeFormActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                return id_stocke;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
+
+            return -1;
         }
     }
 }
